The personal-center screen loads the unpaid orders only once, right after the profile first loads. If the user leaves to pay an order, or creates a new one elsewhere, and then comes back, the list still shows the old orders. Name and phone are redrawn every time the screen appears, but the orders are not. Unpaid orders should be fetched again whenever the user returns to the screen. A late reply from an older request must never replace a newer list. Nothing should change on the very first display, where the orders still follow the profile.

Today `onCreate` calls `getUserInfo`. Its success handler fills `DataCenter`, calls `showUserInfo`, and then chains `getOrder`. `getOrder` is the only place that asks for `OrderType.NOT_PAY` orders. Its handler builds the list, stores it in `DataCenter.getInstance().orderListUnpay` and passes it to `updateOrderInfo`, which sizes the list view at 70 dp per row. `onResume` only calls `showUserInfo`. So once the orders are drawn, they stay as they are until the activity is recreated. Every other entry on this screen opens another activity and returns here through `onResume`, so any order paid or created on those screens leaves this list stale.

The natural hook is `onResume`, which already exists to refresh the screen each time it appears. It cannot simply call `getOrder` unconditionally. `onResume` also runs straight after `onCreate`, while the profile request is still in flight, and the first order request is deliberately chained after the profile has loaded. So I keep a boolean, `userInfoLoaded`. The `getUserInfo` success path sets it right after `initMyInfo`, and `onResume` calls `getOrder` only when it is true. On the first appearance the flag is false and nothing new happens. On every later appearance the unpaid orders are fetched again. I considered retrying `getUserInfo` from `onResume` when the flag is false. I reject it: it would fire a second profile request on every first display and change how the status-100 failure closes the screen, which this task does not ask for.

Refetching on every resume means more than one order request can be in flight at once. For example, the profile reply may arrive while the user is already on another screen, and then a resume fires a second request. Replies are not guaranteed to arrive in order. A slow older reply could overwrite the fresher list and also overwrite `orderListUnpay` in `DataCenter`. To prevent this, I give each call a number. An int field, `orderRequestSeq`, is incremented in `getOrder`, and the value is captured in a final local that the anonymous handler can read. After `super.onSuccess(result)`, the handler returns early if its number is no longer the latest. `super.onSuccess` still runs first, so whatever the base handler does on every reply still happens. A stale reply then neither updates the list nor shows the "订单信息加载失败" toast. I prefer this to a "request in flight" flag. Such a flag would need clearing on every failure path, and I only know `onSuccess` here. A network error that never reaches `onSuccess` would leave the flag stuck and stop all later refreshes.

Here is one flow as an example. The screen opens, `onResume` runs with the flag false, and the profile arrives. `getOrder` goes out as request 1 and returns three orders, so the list is 210 dp tall. The user pays one order and comes back. Today the list still shows three rows at 210 dp. With the change, `onResume` sends request 2, and its reply of two orders sets the height to 140 dp. If all orders are paid, the reply is an empty list, `updateOrderInfo` sets the height to 0 and `orderListUnpay` becomes empty.

Here is a second example with two requests overlapping. Request 2 returns one order, and then a late reply to request 1 returns three. Request 1 sees that `orderRequestSeq` is 2, so it returns, and the one-row list stays in place.

`updateOrderInfo` stays as it is. Calling `setAdapter` again with the same adapter and a new `orderList` already redraws the rows, and the height is recomputed from the new size. The refresh requests keep `showWaiting=false`, so returning to the screen does not pop up a waiting indicator.

Two comments become false and need fixing. The header comment says `onResume` only redraws name and phone. The comment inside `onResume` describes only the early-display case. Both must mention the order refresh. The comment on the success path, which explains why orders follow the profile, stays true.

A test should pin down three things. The first `onResume` sends no order request. After a successful profile load, each later `onResume` sends exactly one `NOT_PAY` request. When two replies arrive out of order, only the reply to the latest request reaches `orderListUnpay` and the list height.

@@ -2,7 +2,9 @@
  * Shows the personal-center screen. onCreate wires each entry to its own activity and calls
  * getUserInfo. On success, the profile is stored in DataCenter, name and phone are displayed, and
  * getOrder is chained to fetch unpaid orders. The orders go into a list view sized to show every
- * row. onResume redraws name and phone from DataCenter each time the screen appears.
+ * row. onResume redraws name and phone from DataCenter each time the screen appears and, once the
+ * profile has loaded, fetches the unpaid orders again so that orders paid or created elsewhere show
+ * up on return. Only the reply to the latest order request updates the list.
  */
 package com.main;
 
@@ -36,6 +38,10 @@
 	private RelativeLayout userSetting;
 	private DoctorRecordAdapter adapter;
 	private ListView recordList;
+	// Set once the profile has loaded; until then the first order request is left to getUserInfo.
+	private boolean userInfoLoaded = false;
+	// Numbers each order request so that a late reply to an older one is ignored.
+	private int orderRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 							// DataCenter must be filled before showUserInfo reads it, and the
 							// order request is sent only after the profile has loaded.
 							DataCenter.getInstance().initMyInfo(jObject,mContext);
+							userInfoLoaded = true;
 							showUserInfo();		
 							getOrder();
 						}		
@@ -178,16 +185,26 @@
 	{
 		super.onResume();
 		// onResume also runs right after onCreate, before the profile request returns, so at that
-		// point it shows whatever DataCenter already holds.
+		// point it shows whatever DataCenter already holds and leaves the order request to
+		// getUserInfo.
 		showUserInfo();//每次显示该页，都刷新一次
+		// On later returns the unpaid orders may have changed on another screen, so fetch them again.
+		if(userInfoLoaded){
+			getOrder();
+		}
 	}
 	
 	void getOrder() {
 
+		// Each request gets a number, so a slower earlier reply cannot overwrite a newer list.
+		final int requestSeq = ++orderRequestSeq;
 		BaseAsyncResponseHandler onGetOrder = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
 				if (super.isSuccess()) {
 					try {
 						JSONObject jObject = getJOject().getJSONObject("data");
